When the daily hunt is finished during play, the notice gives only the hunt's title, so the player cannot tell what was earned. The notice should also state the coins and cash the hunt pays, leaving out any amount that is not paid. A hunt that pays nothing should keep today's wording. This makes finishing the hunt feel worthwhile at the moment it happens.

When dailyHunt.advance(1, score) returns true, the present code sets questCompleted and queues one notification built from the fixed words "Daily Hunt completed: " and the hunt's title. Nothing in that text mentions the reward, although the reward is at hand: rewardDailyQuest reads the coins through reward.getReward().getCoins() on the same kind of quest object. The payment itself probably happens later, when progress is saved, so the player sees the finish and the change in balance as two unconnected events.

I want the amounts in the completion notice and not in a second notice sent at payout. Saving can happen as the player leaves: onPause is called from a result callback and GameScene calls saveProgress directly, so a message queued then could easily be missed or turn up out of context. The moment of completion is when the player is looking and when the information means something. It also keeps a single notification per finished hunt, and the payout code stays free of display concerns.

The wording has to agree with what is paid. The comment in rewardDailyQuest says only positive amounts are added, so the text follows the same rule and mentions coins or cash only when the value is above zero. I put the phrasing in a small private helper that takes the quest, since joining two optional parts inside the kill handler would bury the event logic. It returns an empty text when neither amount is positive, and the caller then leaves off the brackets altogether. One coin gets the singular; cash reads the same for any amount.

Take a hunt titled "Night Run" that pays 50 coins and 5 cash. Today the notice is "Daily Hunt completed: Night Run"; afterwards it is "Daily Hunt completed: Night Run (+50 coins, +5 cash)". With 1 coin and 0 cash it becomes "Daily Hunt completed: Night Run (+1 coin)", with no stray comma or "+0 cash". With 0 and 0 the text is exactly what it is today. The second argument to enqueue stays false, and questCompleted is still set before the notice is queued, so the only thing a player or caller notices is the longer text.

A test should pin down four reward shapes: both amounts, coins only, cash only, and neither, with the cash-only case checking that no separator leads the text. The single-coin wording deserves its own check. Two things still have to be confirmed outside this code. The hunt's reward should not change between completion and payout, which is probably so, because otherwise the notice would promise the wrong sum. The notification view should also have room for the extra characters when the title is long.

@@ -189,7 +189,13 @@
         // saveProgress.
         if (dailyHunt.advance(1, score)) {
             questCompleted = true;
-            NotificationPool.get().enqueue("Daily Hunt completed: " + dailyHunt.getTitle(), false);
+            String notice = "Daily Hunt completed: " + dailyHunt.getTitle();
+            String rewardText = describeReward(dailyHunt);
+            // A hunt that pays nothing keeps the plain notice.
+            if (!rewardText.isEmpty()) {
+                notice += " (" + rewardText + ")";
+            }
+            NotificationPool.get().enqueue(notice, false);
         }
         pendingQuests.clear();
         KillQuest killQuest = findQuest(KillQuest.class);
@@ -358,6 +364,26 @@
         return false;
     }
 
+    /**
+     * Lists the amounts rewardDailyQuest pays for the quest, such as "+50 coins, +5 cash". Only
+     * positive amounts appear, so the text is empty when the quest pays nothing.
+     */
+    private String describeReward(BaseQuest<ProgressPair, CountPair> reward) {
+        StringBuilder text = new StringBuilder();
+        int coinReward = reward.getReward().getCoins();
+        if (coinReward > 0) {
+            text.append('+').append(coinReward).append(coinReward == 1 ? " coin" : " coins");
+        }
+        int cashReward = reward.getReward().getCash();
+        if (cashReward > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('+').append(cashReward).append(" cash");
+        }
+        return text.toString();
+    }
+
     private void rewardDailyQuest(BaseQuest<ProgressPair, CountPair> reward) {
         int coinReward = reward.getReward().getCoins();
         // Only positive amounts are added, so a reward with zero coins or cash leaves that
